The stock news page decides whether to reload by comparing the watched-stock list it remembered with the current one, but that remembered list is unreliable. Before the page is first paused or hidden it is empty, so the first resume of a user who watches any stocks probably sends a second first-page request straight after the initial load. The remembered list is also kept by reference, so if settings hand back their live list, changes are never detected. The comparison should be made against a real copy of the stocks that the displayed news was loaded for.

Today the baseline for the watched-stock comparison, recordedStocks, starts as a fresh empty ArrayList. It is only reassigned in recordStockList, which runs from onPause while visible and from onHiddenChanged(true). Nothing sets it when news is actually requested. So the first time the fragment resumes while visible, checkStockListChanged compares an empty list with the user's real list. If ListUtils.isListDifferent treats those as different, which is very likely, the code calls requestNews(0) even though the initial load for exactly those stocks has just been sent.

The second weakness is in recordStockList itself. It assigns recordedStocks = stocks directly, wrapped in a try/catch whose message talks about a deep copy, so a copy was clearly intended. If UserSettingsManager.getStockStareItems returns the list it holds internally, which is probably the case, the baseline and the "current" list are the same object. Adding or removing a stock while the page is hidden then changes both, the comparison reports no difference, and the page keeps showing news for the old set of stocks.

There is also a third gap. The homePressed/userPresent branch of onResume and the retry path reload page 0 without touching the baseline, so the baseline can describe stocks that the shown news was not loaded for.

My plan is to take one snapshot helper that copies the current list into a new ArrayList. A null list becomes an empty copy, and the existing error logging stays around the read. recordStockList uses this helper. requestNews also takes a snapshot in its pageFlag 0 or 1 branch, next to offset = 0. A first-page request is built from FormatUtils.joinStockIds(), which probably reads the same settings, so at that moment the current list is exactly what the news will reflect. That makes it the right baseline.

I considered updating the baseline only when a response arrives. That would live in the response listener, outside this class, and it would let a slow response race with a resume check. Recording at request time keeps the logic here. The cost is that a failed first-page request still moves the baseline. That is acceptable, because showError then shows the error layout with the retry click listener when there is no cached data, and a stock change after that point is still caught. Another option was to drop the empty initial baseline and skip the first check with firstShow. That would not fix the aliasing, and it would not help the home-key reload path. Page-2 requests from StockLoadMoreListener must not move the baseline, so the snapshot stays inside the 0-or-1 branch. The copy is shallow. That is enough, because the comparison is about which items are in the list, and the items are not rebuilt here.

Now two examples. Say the user watches stocks A and B. At present, initContent sends offset=0, l=10 for A,B. On the first visible onResume, recordedStocks is [] against [A,B], the lists differ, and a second identical request goes out. With the change, requestNews(0) records [A,B], the check compares [A,B] with [A,B], and nothing more is sent. In the second example, the page is hidden and the baseline is recorded, then the user adds C elsewhere, then the page is shown again. Today, if the baseline is the live list, both sides read [A,B,C] and no reload happens. With a copy, [A,B] is compared with [A,B,C] and requestNews(0) fetches news for all three.

No caller-facing signature changes. recordedStocks stays private, requestNews keeps its parameter, and StockRefreshListener, StockLoadMoreListener and MainActivity work as before. The field comment, recordStockList's comment and the class header need to say that the baseline is a copy taken at first-page requests as well as on pause or hide.

A test should pin three behaviours. After initContent and a visible onResume with an unchanged stock list, only one request should have gone out. After hiding, mutating the list returned by the settings manager in place and showing again, a page-0 request should follow. A requestNews(2) call should leave the baseline as it was.

@@ -4,8 +4,9 @@
  * flag. initContent creates the adapter over the shared newsList, sends the first request, and
  * registers a home-key listener and a screen-off receiver that onDestroy unregisters, so
  * initContent must run before onDestroy. On resume, a set homePressed or userPresent flag forces a
- * reload from the first page; otherwise the watched-stock list recorded on pause or hide is
- * compared with the current one, and a change triggers the reload. The last update time is read
+ * reload from the first page; otherwise a copy of the watched-stock list, taken at each first-page
+ * request and on pause or hide, is compared with the current one, and a change triggers the
+ * reload. The last update time is read
  * from device preferences on resume and written back on stop.
  */
 package com.selnotix.cwealth.fragment;
@@ -113,6 +114,8 @@
      * 在onPause或隐藏时记录“自选股”列表, 
      * 在onResume或重新显示时与当前的“自选股”列表对比, 
      * 如果改变就重新请求股票消息
+     * The baseline is a copy, also taken whenever a first-page request is sent, so it always
+     * describes the stocks the shown news was requested for.
      */
     private List<StockStareItem> recordedStocks = new ArrayList<StockStareItem>();
 
@@ -167,17 +170,30 @@
     }
     
     /**
-     * Stores the current watched-stock list as the baseline that checkStockListChanged compares
-     * against.
+     * Stores a copy of the current watched-stock list as the baseline that checkStockListChanged
+     * compares against.
      */
     private void recordStockList() {
-        List<StockStareItem> stocks = UserSettingsManager.getInstance().getStockStareItems();
+        recordedStocks = snapshotStockList();
+    }
+
+    /**
+     * Copies the current watched-stock list into a new list, so later changes to the list held by
+     * UserSettingsManager do not show up in the recorded baseline. A missing list is recorded as
+     * empty.
+     */
+    private List<StockStareItem> snapshotStockList() {
+        List<StockStareItem> snapshot = new ArrayList<StockStareItem>();
         try {
-        	recordedStocks = stocks;
+        	List<StockStareItem> stocks = UserSettingsManager.getInstance().getStockStareItems();
+        	if (stocks != null) {
+        		snapshot.addAll(stocks);
+        	}
         } catch (Exception e) {
         	e.printStackTrace();
         	Logger2.error(TAG, "recordStockListDataWhenUserLeaveThisPage deepCopy error !");
         }
+        return snapshot;
     }
     
     @Override
@@ -293,6 +309,10 @@
         if (pageFlag == 0 || pageFlag == 1) {
         	offset = 0;
         	Logger2.debug(TAG, "RequestNewsData before params offset = " + offset);
+        	// A first-page request is built from the current watched stocks, so they become the
+        	// baseline; otherwise the empty initial baseline, or a list that changed before a
+        	// home-key or screen-off reload, would trigger another identical request on the next check.
+        	recordedStocks = snapshotStockList();
         } 
         params.put("offset", String.valueOf(offset));
         final String url = "http://news.example/guba_news_entirety.json.php";
